The copy-number reference targets panel keeps its experiment and its reference target table in static state. Every instance therefore shares them. When a second panel is created, or the wizard is reopened while an older panel still exists, a target-type change in one panel can refill the reference table from another panel's experiment and refresh the wrong table.

The stability summary also stays as it was at the last experiment selection, even after the reference targets change.

Each panel should keep its own experiment and table. A target-type change should refresh that panel's reference table and its summary together.

The panel holds two pieces of state that the target-type listener needs: `selectedExperiment` and `referenceTargetTable`. Both are declared static. The listener, `TargetTypePropertyListener`, is a public static nested class with no link to any instance. When it fires, it calls the static `getSelectedExperiment()`, passes the result to `ReferenceTargetTableUtil.fillReferenceTargetTable`, and calls `refreshTable()` on the static `referenceTargetTable`. The header comment says this openly: the fields are static so that the static listener can reach them.

The cost of that choice is that the last writer wins. The constructor assigns `selectedExperiment = experiment`, and `createReferenceTargetTable` assigns `referenceTargetTable`. Take panel A built for experiment E1 and then panel B built for E2. After that, the static experiment is E2 and the static table is B's table. A target-type change made in A's target table fires A's listener. The listener then fills from E2 and refreshes B's table, while A's reference table stays stale. The same happens if a wizard page is rebuilt before the old composite is disposed. Nothing stops two instances from existing at once; the page simply calls the constructor and later `setSelectedExperiment`.

The second gap is written into the listener's own javadoc: "the summary text is left as it was at the last setSelectedExperiment". The summary is built by `ReferenceTargetUtil.buildSummaryTextForReferenceTargetControl` from the experiment's reference targets. So once the user marks or unmarks a reference target, the reference table shows the new set and the stability summary still describes the old one. A panel whose purpose is to let the user pick stable reference targets should not show a summary that lags one selection behind.

My fix makes the state per-instance and binds the listener to the panel that owns it. `referenceTargetTable` and `selectedExperiment` lose their `static` modifier, and so does `getSelectedExperiment()`. The listener then needs a way back to its panel. The code itself suggests two options: turn the listener into a non-static inner class, or give the static nested class a reference to its owner.

I keep it a `public static class` with the same name. It gets a constructor that takes the owning `CopyNumberAnalysisReferenceTargetsComposite` and stores it in a final field. That keeps the type and its name where other code may refer to them. A non-static inner class would change how the type is instantiated from outside. The one visible difference for outside code is that the listener can no longer be built without an owner. That is the point: a listener without a panel has nothing correct to refresh.

For the summary, I add a private `refreshReferenceTargets()` method that runs `fillReferenceTargetTable()` and then `updateSummaryText()`. The listener's `propertyChange` delegates to it through the owner. A static nested class may call private members of the enclosing class, so no visibility widening is needed. The listener no longer duplicates the fill-and-refresh logic, because it reuses the instance methods that `setSelectedExperiment` already uses. The table fill and the summary rebuild now always read the same experiment.

I leave `setSelectedExperiment` calling `updateSummaryText()`, `fillTargetTable()` and `fillReferenceTargetTable()` in its present order. The target table fill goes through `TargetTableUtil.fillTargetTableWithPropertyListener`, which probably attaches the listener to the targets and might cause it to fire. Reordering those calls would risk a behaviour change I have no reason to make. Only its javadoc changes, because it speaks of "the static field", which will no longer be true.

In the constructor I move the assignment of `selectedExperiment` ahead of creating the `TargetTableUtil`. The old comment says the listener is created "before any experiment is stored". Reversing the order stores the experiment before anything holding a reference to the instance exists. I rewrite that comment to say the listener is bound to this panel and reads the experiment and widgets only when it fires.

Other comments become false and need mending. The class header describes static sharing, and the listener's javadoc describes the summary being left alone. The summary widget's comment says it "stays empty until setSelectedExperiment builds the summary". That part still holds, since the listener only fires once the target table has been filled. The comment should also say that later target-type changes rebuild the summary.

One thing still has to be checked. `ReferenceTargetTableUtil.fillReferenceTargetTable` is a static utility taking only an experiment, not a table. It probably writes into a model that the reference table reads. If that model is itself shared, two panels would still share data underneath. Even so, each listener would now fill from its own panel's experiment and refresh its own widget. That utility belongs to another module, and this class cannot fix it. What this class can fix is choosing the right experiment and the right table, and that is what I am doing.

With the new code, the two-panel example behaves as expected. Panel A with E1 and panel B with E2 each hold their own `selectedExperiment` and `referenceTargetTable`. Toggling a target in A calls A's `refreshReferenceTargets()`, which fills from E1, refreshes A's table and rebuilds A's summary from E1; B is untouched. With a single panel, which is the common case today, the results are the same as before for the table. The only difference is that the summary now follows the change instead of keeping the text from the last `setSelectedExperiment`.

On edge cases: if `setSelectedExperiment` is never called, the listener is never attached to any targets, so the summary stays empty as before. If the caller passes a different experiment later, the field changes only on that instance. I add no new null handling. The existing calls already pass whatever experiment they hold into the utilities, and I leave that contract as it is.

A test should create two composites on one shell with two distinct experiments. It should call `setSelectedExperiment` on each, change a target type in the first, and assert that the first panel's summary text reflects the new reference targets. It should also assert that the second panel's summary text and reference table did not change. A second test should pin down that, for a single panel, the summary text after a target-type change equals what `buildSummaryTextForReferenceTargetControl` returns for that experiment in its new state.

@@ -1,10 +1,11 @@
 /*
  * Lays out a panel with a target table, a reference target table and a read-only stability summary
- * for one experiment. The target table is filled through a TargetTableUtil built around
- * TargetTypePropertyListener. When that listener fires, it refills and refreshes the reference
- * target table from the experiment. setSelectedExperiment fills the summary and both tables. The
- * experiment and the reference table are static, so every instance shares them and the static
- * nested listener can reach them.
+ * for one experiment. The target table is filled through a TargetTableUtil built around a
+ * TargetTypePropertyListener that is bound to this panel. When that listener fires, it refills and
+ * refreshes this panel's reference target table and rebuilds its stability summary, so the summary
+ * always matches the reference targets on display. setSelectedExperiment fills the summary and both
+ * tables. The experiment and the reference table belong to the instance, so two panels open at the
+ * same time never overwrite each other's experiment or refresh each other's table.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.analysiswizard.composite.aim;
 
@@ -32,19 +33,20 @@
 	private static final String TARGET_TABLE_TEXT = "Select reference targets";
 
 	private TargetTable targetTable;
-	private static ReferenceTargetTable referenceTargetTable;
+	private ReferenceTargetTable referenceTargetTable;
 	private TargetTableUtil targetTableUtil;
 	private Text summaryText;
 
-	private static Experiment selectedExperiment;
+	private Experiment selectedExperiment;
 
 	public CopyNumberAnalysisReferenceTargetsComposite(Composite parent, int style, Experiment experiment) {
 
 		super(parent, style);
-		// The listener is created before any experiment is stored. It reads the experiment only
-		// when it fires, which happens after the target table is filled.
-		targetTableUtil  = new TargetTableUtil(new TargetTypePropertyListener());
+		// The experiment is stored before the listener is created. The listener is bound to this
+		// panel and reads the experiment and the widgets only when it fires, which happens after
+		// the target table is filled by setSelectedExperiment.
 		selectedExperiment = experiment;
+		targetTableUtil  = new TargetTableUtil(new TargetTypePropertyListener(this));
 		setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		createControls();
@@ -91,7 +93,8 @@
 		summaryGridData.heightHint = 55;
 		summaryText.setLayoutData(summaryGridData);
 		summaryText.setBackground(group.getBackground());
-		// Stays empty until setSelectedExperiment builds the summary.
+		// Stays empty until setSelectedExperiment builds the summary; afterwards every target type
+		// change rebuilds it together with the reference target table.
 		summaryText.setText("");
 	}
 
@@ -102,13 +105,13 @@
 		referenceTargetTable.layout();
 	}
 
-	private static Experiment getSelectedExperiment(){
+	private Experiment getSelectedExperiment(){
 		return selectedExperiment;
 	}
 
 	/**
-	 * The static field is assigned first because the summary and both table fills read it through
-	 * getSelectedExperiment.
+	 * The field is assigned first because the summary and both table fills read it through
+	 * getSelectedExperiment. Only this panel's experiment changes; other panels keep theirs.
 	 */
 	public void setSelectedExperiment(Experiment selection) {
 		selectedExperiment = selection;
@@ -132,16 +135,35 @@
 		summaryText.setText(text);
 	}
 
+	/**
+	 * Called when the type of a target changes. Rebuilds the reference target table and the
+	 * stability summary from this panel's experiment, so both reflect the new set of reference
+	 * targets.
+	 */
+	private void refreshReferenceTargets(){
+		fillReferenceTargetTable();
+		updateSummaryText();
+	}
+
 	public static class TargetTypePropertyListener implements PropertyChangeListener{
 
+		private final CopyNumberAnalysisReferenceTargetsComposite owner;
+
 		/**
-		 * Only the reference table is rebuilt here; the summary text is left as it was at the last
-		 * setSelectedExperiment.
+		 * Binds the listener to the panel whose reference target table and summary it keeps up to
+		 * date.
+		 */
+		public TargetTypePropertyListener(CopyNumberAnalysisReferenceTargetsComposite owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Rebuilds the owning panel's reference table and stability summary, so the summary no
+		 * longer lags behind the reference targets chosen since the last setSelectedExperiment.
 		 */
 		public void propertyChange(PropertyChangeEvent event) {
 
-			ReferenceTargetTableUtil.fillReferenceTargetTable(getSelectedExperiment()); 
-			referenceTargetTable.refreshTable();
+			owner.refreshReferenceTargets();
 		}
 	}
 
